The compact deepslate emerald ore's world-generation wiring depends on everything happening exactly once and in the right order, and nothing enforces that.

If feature() runs a second time, it builds a new feature object and hands the same names to the feature and placement helpers again. The static fields then drift away from what was first handed out. The match type for the ore's rule test is also written into the vanilla registry directly from the common setup handler, which Forge runs in parallel with other mods.

Repeated setup calls should be harmless, and the registration should happen once, safely.

Today feature() does its work without looking at what came before. It assigns a fresh CompactDeepslateEmeraldOreFeature to FEATURE. It then passes that object, together with an OreConfiguration holding the rule test's shared INSTANCE, the ore block's default state and a vein size of 2, to FeatureUtils.m_206488_ under "eve:compact_deepslate_emerald_ore". Next it passes the resulting holder and the placement list to PlacementUtils.m_206509_ under the same string. The three results land in public static fields, and the method returns FEATURE.

Nothing guards a second call. The helpers that take a name and return a holder probably register into a built-in registry. A second call would then either collide with the first registration or replace it. In both cases FEATURE ends up pointing at an object the mod's Feature registration never saw. CONFIGURED_FEATURE and PLACED_FEATURE are reassigned as well.

Anything that read those fields before the second call keeps the old objects. Anything that reads them afterwards gets the new ones. The WorldGenTest case reads PLACED_FEATURE directly, so which holder it sees depends on how often and when setup ran. That is the sort of order-dependence I want gone.

A concrete example shows the difference. Say feature() is called once and then once more. Under the present lines the first call leaves FEATURE as object A, with holders built around A. The second call leaves FEATURE as a new object B, with holders built around B under the same names. The first call's return value, A, is still what the Feature registry holds. Under the new lines the first call behaves exactly as before. The second call returns A again and leaves all three fields untouched.

To make this hold I build everything into a local variable first and publish FEATURE last. A non-null FEATURE then means the two holders are already set. The early return checks FEATURE. The method becomes synchronized so that two threads cannot both see null and both build.

I also mark the three fields volatile. A thread that reads them outside the lock then sees the values written inside it. This keeps their names and types, so every existing reader still compiles and gets the same holder it gets today after a single call.

I considered having placedFeature() build everything on demand when PLACED_FEATURE is null. The code itself hints at that, since its comment warns that it returns null before feature() runs. I reject it. Building the feature outside the moment the mod registers its features would create a Feature object that Forge never registered, which is worse than a null.

placedFeature() therefore stays as it is, and its comment stays true. The comment on the fields now also says that they do not change after the first build.

An edge case remains. If one of the helpers throws partway through the first call, FEATURE is still null because it is published last. A later call then tries again rather than returning a half-built feature. I think that is the right failure mode. Today a throw would leave FEATURE set, with holders that are stale or null.

The second weakness is in the rule test's init handler. It calls Registry.m_122965_ with Registry.f_122861_, a new ResourceLocation "eve:compact_deepslate_emerald_ore_match" and CUSTOM_MATCH, straight from the FMLCommonSetupEvent handler. Forge dispatches common setup to mods in parallel, and the vanilla registries are not written with any locking. The event offers enqueueWork precisely for work like this, which then runs on the main thread after the parallel phase.

I route the registration through enqueueWork into a small private static method. That method is synchronized and checks a static flag, so the match type is written at most once even if the handler were ever invoked twice. The registered name, the registry and the CUSTOM_MATCH object stay exactly as they are.

m_7319_ still returns CUSTOM_MATCH, so whatever encodes the configured feature's target finds the same type under the same id. Queued work completes before common setup is considered finished. World generation, where m_7715_ is called, therefore happens after the type is registered, just as today.

I leave the lazily built base_blocks list alone. Two worldgen threads may both build it on first use, but each builds the same immutable single-entry list, and whichever assignment wins is equivalent. Forcing it to build eagerly in the field initializer could pull block references in at class initialization, which may happen earlier than feature(). I do not want that risk in this change.

Nothing in the generation itself changes. The vein size of 2, the 25 count attempts, the square spread, anchors 0 to 256, BiomeFilter, the dimension check in m_142674_ against generate_dimensions and the single base block in m_7715_ all stay as they are. A WorldGenTest case that looks up PLACED_FEATURE and expects the ore in the one allowed dimension behaves identically.

A test should pin down the new guarantees. Calling feature() twice must return the identical object both times. After the second call, CONFIGURED_FEATURE and PLACED_FEATURE must be the same holders as after the first. A further test, if the setup harness allows, can fire the common setup handler and check that the match type is registered exactly once under "eve:compact_deepslate_emerald_ore_match".

The class header also claims that the type is simply registered at common setup and that feature() stores each object. I reword it to say that the objects are built only on the first call, and that the type is registered once on the main thread through the event's work queue.

@@ -2,9 +2,10 @@
  * Creates a vein feature that places the mod's compact deepslate emerald ore block, and a nested
  * rule test that restricts which blocks a vein may replace. Calling feature() builds the feature,
  * an OreConfiguration with a vein size of 2 and a placement list. It stores each of these in a
- * static field. During generation, m_142674_ filters by dimension and then passes control to
- * OreFeature. OreFeature asks the rule test's m_7715_ whether each block in the vein may be
- * overwritten. The rule test's type is registered on the mod event bus at common setup.
+ * static field; later calls return the feature built by the first one. During generation,
+ * m_142674_ filters by dimension and then passes control to OreFeature. OreFeature asks the rule
+ * test's m_7715_ whether each block in the vein may be overwritten. The rule test's type is
+ * registered once, on the main thread, through the common setup event's work queue.
  */
 package net.mcreator.eve.world.features.ores;
 
@@ -46,22 +47,32 @@
 public class CompactDeepslateEmeraldOreFeature extends OreFeature {
 	/**
 	 * Null until feature() is called; placedFeature() depends on that call having been made first.
+	 * The first call sets all three fields and no later call changes them.
 	 */
-	public static CompactDeepslateEmeraldOreFeature FEATURE = null;
-	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
-	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static volatile CompactDeepslateEmeraldOreFeature FEATURE = null;
+	public static volatile Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
+	public static volatile Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new CompactDeepslateEmeraldOreFeature();
+	public static synchronized Feature<?> feature() {
+		// A later call hands back the feature already built instead of creating another one and
+		// passing the same names to the feature and placement helpers a second time.
+		if (FEATURE != null)
+			return FEATURE;
+		CompactDeepslateEmeraldOreFeature feature = new CompactDeepslateEmeraldOreFeature();
 		// With a vein size of 2, these are the smallest veins of the four compact ores; the target
 		// is the rule test's shared INSTANCE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("eve:compact_deepslate_emerald_ore", FEATURE, new OreConfiguration(CompactDeepslateEmeraldOreFeatureRuleTest.INSTANCE,
-				EveModBlocks.COMPACT_DEEPSLATE_EMERALD_ORE.get().m_49966_(), 2));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("eve:compact_deepslate_emerald_ore", feature,
+				new OreConfiguration(CompactDeepslateEmeraldOreFeatureRuleTest.INSTANCE, EveModBlocks.COMPACT_DEEPSLATE_EMERALD_ORE.get().m_49966_(), 2));
 		// Uses the same placement chain as the other compact ores: 25 attempts per chunk, spread
 		// in the square, heights from anchor 0 to 256, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("eve:compact_deepslate_emerald_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("eve:compact_deepslate_emerald_ore", configured,
 				List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		// Published last, so a non-null FEATURE always comes with both holders already set; if a
+		// helper above throws, FEATURE stays null and the next call tries again.
+		FEATURE = feature;
 		return FEATURE;
 	}
 
@@ -106,11 +117,26 @@
 		private static final Codec<CompactDeepslateEmeraldOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<CompactDeepslateEmeraldOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Set once CUSTOM_MATCH has been written to the registry, so it is never written twice.
+		 */
+		private static boolean matchTypeRegistered = false;
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under eve:compact_deepslate_emerald_ore_match during common
-			// setup; m_7319_ returns this same object.
+			// Common setup handlers run in parallel with other mods, and the vanilla registry is not
+			// safe to write from several threads at once, so the registration is queued to run on
+			// the main thread once the parallel phase is over.
+			event.enqueueWork(CompactDeepslateEmeraldOreFeatureRuleTest::registerMatchType);
+		}
+
+		// Registers CUSTOM_MATCH under eve:compact_deepslate_emerald_ore_match, at most once;
+		// m_7319_ returns this same object.
+		private static synchronized void registerMatchType() {
+			if (matchTypeRegistered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("eve:compact_deepslate_emerald_ore_match"), CUSTOM_MATCH);
+			matchTypeRegistered = true;
 		}
 
 		/**
